A cancellation policy can already describe its refund as text ("50 % Refund"), but there is no matching text for how long before the rent the rule applies. The notice period is only available as a raw number of seconds, so every screen that lists policies has to do its own hour and minute arithmetic and its own handling of an unset value. The policy should be able to describe its notice period as readable hours and minutes, with unset values giving empty text as the refund text does. The JSON sent and received must stay exactly as it is.

The entity holds two numbers for a cancellation rule: `timeBeforeRent` and `refundPercentage`, both boxed so they can be unset. For the refund there is `getRefundPercentageString`, which gives "50 % Refund" for 50 and an empty string when the field is null. For the notice period there is only `getTimeBeforeRent`, which returns the raw int, or -1 when unset. The `HOUR` constant is 3600, and the store test sets the notice period to `CancelationPolicy.HOUR`. That points to seconds as the unit. So a policy with one hour's notice reads back as 3600, which is not something to show a user directly.

The gap is the missing companion to the refund text. I want a `getTimeBeforeRentString` that mirrors `getRefundPercentageString`. An unset value gives "". A set value is rendered as hours and minutes followed by " before rent". With it, 3600 gives "1 h before rent", 5400 gives "1 h 30 min before rent", 7200 gives "2 h before rent", and 1800 gives "30 min before rent". Today the only thing any of these values yields is the bare number.

To keep the arithmetic readable I am adding a `MINUTE` constant of 60 next to `HOUR`, plus a small private static `formatDuration` helper at the end of the class. The helper takes whole hours as `seconds / HOUR` and the remaining minutes as `(seconds % HOUR) / MINUTE`. It leaves out a zero part, so there is no "2 h 0 min". If both parts are zero it falls back to "0 min", so a zero-second notice still reads as something. Seconds left over below a minute are dropped, and the helper's comment says so. I leave `HOUR` at its literal 3600 so its value is plainly unchanged.

There is an alternative I am not taking: reusing `getTimeBeforeRent` and checking for -1 inside the new method. The refund text tests the field itself for null, and I do the same. I also reject negative values and return "" for them, because a negative notice period has no sensible wording. Apart from null, the only way to get -1 is through the setter, and that would otherwise print as "0 min".

One thing needs care. The class is a Jackson bean. Any public `getXxx` method becomes a serialized property unless it is ignored. The existing refund text getter carries no annotation, so it probably already shows up in outgoing JSON. I leave it alone, because changing what it produces is not part of this task. The new getter, however, must not add a "timeBeforeRentString" key to anything the app sends, so it gets `@JsonIgnore`. That annotation is already imported for `additionalProperties`. On the ObjectBox side nothing changes. Persistence comes from fields, and I add no field, so `CancelationPolicyCursor` and the stored layout stay as they are. Static members and methods are not persisted.

Two comments need mending. The getter for `timeBeforeRent` carries a comment that only repeats the field name. I am replacing it with one that states the unit and that unset reads as -1. The class header says getters turn unset numbers into -1 or 0. That stays true, but the header now also notes that the two display strings turn unset values into empty text, so a reader does not assume the new method returns "-1 ...". The getter, the existing setter and the new getter sit in turn below that getter's comment, so they go in as one change.

For tests, the store test could assert that a policy set to `CancelationPolicy.HOUR` gives "1 h before rent" both before and after a round trip through the box. Further cases worth pinning down: 5400 gives "1 h 30 min before rent", 1800 gives "30 min before rent", 0 gives "0 min before rent", and a fresh policy with nothing set gives "". A Jackson serialization check should confirm that no "timeBeforeRentString" key appears in the output.

Callers are unaffected. `getTimeBeforeRent`, `getRefundPercentage`, `getPin`, `getObId` and the refund text all return what they return today. The cursor still reads the raw package-private fields. The only additions are one public constant, one ignored getter and one private helper.

@@ -1,8 +1,8 @@
 /*
  * Holds a refund rule read from JSON and stored as an ObjectBox entity with a to-one link to a
- * Pin. Getters turn unset numbers into -1 or 0, while CancelationPolicyCursor reads the raw fields
- * so unset values stay unset in the store. The cursor also fills obId and gives the entity its
- * store on put.
+ * Pin. Getters turn unset numbers into -1 or 0, and the display strings turn them into empty text,
+ * while CancelationPolicyCursor reads the raw fields so unset values stay unset in the store. The
+ * cursor also fills obId and gives the entity its store on put.
  */
 package com.ibm.cio.be.daimler.readyTo.park.services.datamodel.availableSpots;
 
@@ -21,6 +21,7 @@
 @Entity
 public class CancelationPolicy {
 
+    public static final int MINUTE = 60;
     public static final int HOUR = 3600;
 
     /**
@@ -59,7 +60,7 @@
 
 
     /**
-     * timeBeforeRent
+     * Notice period in seconds before the rent starts (HOUR is one hour of it); unset reads as -1.
      */
     @JsonProperty("timeBeforeRent")
     public int getTimeBeforeRent() {
@@ -69,6 +70,18 @@
     @JsonProperty("timeBeforeRent")
     public void setTimeBeforeRent(int timeBeforeRent) {
         this.timeBeforeRent = timeBeforeRent;
+    }
+
+    /**
+     * Builds display text for the notice period, e.g. 3600 gives "1 h before rent" and 5400 gives
+     * "1 h 30 min before rent"; an unset or negative value gives an empty string. Not serialized.
+     */
+    @JsonIgnore
+    public String getTimeBeforeRentString() {
+        if (timeBeforeRent == null || timeBeforeRent < 0) {
+            return "";
+        }
+        return formatDuration(timeBeforeRent) + " before rent";
     }
 
 
@@ -113,4 +126,21 @@
         this.additionalProperties.put(name, value);
     }
 
+
+    /**
+     * Renders a number of seconds as hours and minutes, e.g. 0 gives "0 min" and 7200 gives "2 h".
+     * Leftover seconds below a minute are dropped.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / HOUR;
+        int minutes = (seconds % HOUR) / MINUTE;
+        if (hours == 0) {
+            return "" + minutes + " min";
+        }
+        if (minutes == 0) {
+            return "" + hours + " h";
+        }
+        return "" + hours + " h " + minutes + " min";
+    }
+
 }
